A session built from a list that holds the same anomaly twice keeps both copies today. The anomaly's hooks then run twice, its reward delta is counted twice, and its id shows up twice in the command output. Each anomaly should be active at most once per session. The first occurrence should win and the order should stay stable. Null lists and null entries should still be refused as now.

The compact constructor of `AnomalySession` only runs `List.copyOf(active)`. That protects the session from later edits to the caller's list and rejects nulls, but it keeps whatever the caller passed, repeats included. The engine builds the session from a `collected` list, so if the same anomaly is collected twice, both entries go into `active`. Every query except `livesOverride` and `timeLimitTicks` then counts it twice. `byHook` returns both, and the engine loops over that result for stage config, per-battle setup and turn scripts, so the effect is probably applied twice. `totalRewardDelta` adds the delta twice, and `ids()` lists the id twice.

I want to handle this once, at construction, because the record is documented as the immutable set of active anomalies. Fixing it in each query would mean a distinct step in `byHook`, `totalRewardDelta` and `ids`. That spreads one rule over several places, and it still leaves `active()` itself holding the duplicates, which the engine reads for its size. Throwing on a repeat is the other obvious choice. But the session is assembled during a raid, and failing the whole stage over a harmless repeat is worse than quietly ignoring it. So I keep the first entry for each id, in its original position, and drop later ones. The order of distinct anomalies stays as the caller gave it, which the `ids()` doc promises ("in active order").

Identity is the entry's `id()`, not record equality. Two entries with the same id but different rolled values are still the same anomaly, and applying it twice is the bug either way. A `HashSet` of ids tracks what has been seen, an `ArrayList` collects the survivors, and `List.copyOf` still produces the immutable result. Null handling stays the same in kind. A null list or a null element still throws `NullPointerException`, now through `Objects.requireNonNull` before the loop touches the element. The constructor comment has to change, since it now also describes the dedupe. This needs imports for `ArrayList`, `HashSet`, `Objects` and `Set`.

Take entries A (rewardDelta 2), B (rewardDelta 1) and A again. Today `ids()` gives [A, B, A], `totalRewardDelta()` gives 5, `active().size()` is 3, and `byHook` returns A twice for A's hook. Afterwards `ids()` gives [A, B], `totalRewardDelta()` gives 3, the size is 2, and A appears once per hook. A list without repeats, such as [A, B], comes out exactly as before. `livesOverride` and `timeLimitTicks` take a minimum, so a repeated entry never changed their result and still does not.

A test should pin down that the first occurrence is kept and its position preserved, for example [B, A, B] becoming [B, A]. It should also cover repeats of the same id with different reward deltas, where only the first delta counts. An empty list should give an empty session. A null list and a list containing null should still throw `NullPointerException`, and `active()` should stay unmodifiable.

@@ -1,7 +1,11 @@
 package net.galvalor.brecher_hyperspace_rifts.incursion.anomaly;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2960;
@@ -12,10 +16,25 @@
 public record AnomalySession(List<AnomalyEntry> active) {
 
     /**
-     * List.copyOf isolates the session from later edits to the caller's list. It throws on a null
-     * list or a null element.
+     * List.copyOf isolates the session from later edits to the caller's list. A null list or a
+     * null element is rejected with a NullPointerException.
+     *
+     * An anomaly is active at most once per session: when several entries share an id, only the
+     * first is kept, at its original position, so its hooks run once and its reward delta counts
+     * once. The order of distinct anomalies is preserved.
      */
-    public AnomalySession { active = List.copyOf(active); }
+    public AnomalySession {
+        Objects.requireNonNull(active, "active");
+        Set<class_2960> seen = new HashSet<>();
+        List<AnomalyEntry> unique = new ArrayList<>(active.size());
+        for (AnomalyEntry entry : active) {
+            Objects.requireNonNull(entry, "active entry");
+            if (seen.add(entry.id())) {
+                unique.add(entry);
+            }
+        }
+        active = List.copyOf(unique);
+    }
 
     /** Active entries whose effect spec runs at the given hook. */
     public List<AnomalyEntry> byHook(HookType type) {
